The historical-course cache only offers an all-or-nothing reset, which wipes every key at once. There is no way to drop the data of a single key and keep the rest. There is also no way to ask whether a key is cached, or which keys are cached, without side effects. Today every getter quietly creates a default entry, and the refresh flag getter fails outright on an unknown key. Callers need to forget one key's data, check whether a key has an entry, and see the stored keys, all without changing the cache while they look.

The model keeps one map from a string key to an inner map that holds the info object, the course list, the last update date and the refresh flag. The whole object is serialized to a private file by persistData. The only operation that removes anything is removeModel. It reopens the file in MODE_PRIVATE, which truncates it, and then calls historicalCourseList.clear(). So if one key's data goes bad or is no longer wanted, a caller has to throw away every other key as well.

Reading is just as blunt. getHistoricalCourseList, getHistoricalCourseInfo and getLastUpdate all go through checkIfKeyExists first. That method stores a default entry for any unknown key: null info, null list, new Date(0) as lastUpdate and false for isRefresh. Asking about a key therefore records it, and the next persistData writes that empty entry to the file. getLastRefresh goes the other way. It unboxes historicalCourseList.get(key).get("isRefresh") without any check, so for an unknown key the outer get returns null and the call ends in a NullPointerException. No method answers "is this key here?" without either changing the map or crashing.

I want three small additions that all work on the outer map directly. The first is removeHistoricalCourse(String key). It removes one entry and returns whether there was one. The values in the outer map are always HashMaps that checkIfKeyExists or one of the setters created, never null. That means historicalCourseList.remove(key) != null is an exact test for whether the key existed. The method must not go through checkIfKeyExists, or it would create an entry only to remove it again.

The second is hasHistoricalCourse(String key), which is a plain containsKey on the outer map. I considered making it mean "has real data", that is info or list non-null. That would not match how the rest of the class decides whether an entry exists. setLastRefresh and getLastRefresh only need the outer entry to be there. A caller guarding those two calls needs exactly containsKey. So I keep the simple meaning and say in comments that a key which was only read through a getter also counts as present.

The third is getStoredKeys(), which returns the current keys. I return an unmodifiable copy, built as a new HashSet over keySet() and wrapped with Collections.unmodifiableSet, rather than the live keySet. With a copy, a caller can loop over the keys and call removeHistoricalCourse inside the loop without a ConcurrentModificationException. Because the copy is read-only, nobody can think that editing the set changes the cache. This needs imports for Collections, HashSet and Set. The diamond on new HashSet<> matches how the file already writes new HashMap<>().

I am deliberately not calling persistData from inside removeHistoricalCourse. The header comment already states the pattern: callers change entries and then call persistData. setHistoricalCourseList, setHistoricalCourseInfo, setLastUpdate and setLastRefresh all follow it, and the task code pairs setLastRefresh with a separate persistData call. If removal wrote the file each time, removing several keys would mean several full writes. The behaviour would also differ from every other mutator. persistData writes sHistoricalCourseModel whole, so once a key is gone from the map it is simply absent from the next file. I note that in the comment inside persistData. Reusing removeModel for a single key is not an option because it clears everything and truncates the file. Exposing the raw map would let callers break the inner-map layout that the getters cast against.

Here is an example. Say keys "A" and "B" both hold info and a list. Today, the only way to get rid of "A" is removeModel(), which leaves the map empty. The next getLastUpdate("B") then returns Date(0) as well, and B's list has to be fetched again. With the new method, removeHistoricalCourse("A") returns true and leaves "B" as it was. A second removeHistoricalCourse("A") returns false and changes nothing. After that, getLastUpdate("A") goes through checkIfKeyExists again and returns the epoch Date(0), the same as for a key never seen. That should send the course task down its normal path of fetching data for an outdated key.

A second example is an unknown key "C". Today, getHistoricalCourseInfo("C") returns null but leaves an entry for "C" behind, and getLastRefresh("C") throws. With the change, hasHistoricalCourse("C") returns false and getStoredKeys() does not contain "C". The map stays the same size, so a caller can check before calling getLastRefresh or setLastRefresh. If the caller then reads "C" through getHistoricalCourseList, the default entry appears and hasHistoricalCourse("C") becomes true. The comment in checkIfKeyExists will say so, so nobody mistakes "present" for "has data".

On edge cases: HashMap allows a null key, so a null passed to either of the two methods that take a key behaves like any other key and throws nothing new. Removing a key does not touch the file, so if the process dies before persistData the key comes back on the next load. That is the same durability every setter already has. Existing behaviour is unchanged: the getters, setters, removeModel, the serialized layout and serialVersionUID all stay as they are. Only the outer map's contents decide what gets written, so the saved format does not change and old files still load.

I also want to adjust some comments so they stay true. The class header should mention per-key removal and the two lookup methods. The comment on setLastRefresh should say that hasHistoricalCourse tells whether its entry exists. The persistData comment should note that removed keys are left out of the file. None of the current comments become false. They only gain the new cross-references.

A test should check the following. removeHistoricalCourse returns true once and false on a second call for the same key, and it leaves other keys' info, list and lastUpdate untouched. hasHistoricalCourse and getStoredKeys do not change the number of stored keys when asked about an unknown key. The set from getStoredKeys throws UnsupportedOperationException on add and does not change when the cache changes afterwards. A key read through getHistoricalCourseList counts as present afterwards. After removal, getLastUpdate for that key returns Date(0).

Callers do not need to change. Existing calls in the activity, fragments and task keep the same signatures and results. They can adopt the new methods later, for example to guard getLastRefresh in the task or to drop one course when it is no longer shown.

@@ -5,7 +5,9 @@
  * on first use, and its constructor loads the saved map. persistData writes the whole instance
  * back, so callers change entries and then call it. Most accessors call checkIfKeyExists, which
  * fills a missing key with defaults; setLastRefresh and getLastRefresh do not, so they need an
- * entry made earlier by another call.
+ * entry made earlier by another call. A single key can be dropped with removeHistoricalCourse,
+ * and hasHistoricalCourse and getStoredKeys report which keys have an entry without creating
+ * any.
  */
 package com.melralor.mooestroudla.historicalcourse.model;
 
@@ -22,9 +24,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalCourseModel implements Serializable {
 
@@ -108,7 +113,8 @@
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // Writes the singleton whole; only its non-static map ends up in the file,
-                // including entries whose info or list is null.
+                // including entries whose info or list is null; keys dropped with
+                // removeHistoricalCourse are simply absent from it.
                 oos.writeObject(sHistoricalCourseModel);
                 oos.close();
             } catch (IOException e) {
@@ -139,6 +145,21 @@
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
+    }
+
+    /**
+     * Removes the cached data of a single key, leaving every other key untouched. Like the
+     * setters, it only changes the cache in memory, so callers call persistData afterwards to
+     * drop the key from the file too.
+     *
+     * @param key the key.
+     * @return true if the key had an entry, false otherwise.
+     */
+    public boolean removeHistoricalCourse(String key) {
+        // Unlike the getters this doesn't go through checkIfKeyExists, so a missing key is not
+        // created just to be removed. Stored entries are never null, so a null result means the
+        // key wasn't there.
+        return historicalCourseList.remove(key) != null;
     }
 
     /**
@@ -212,7 +233,8 @@
     }
 
     public void setLastRefresh(String key, Boolean lastRefresh) {
-        // Doesn't call checkIfKeyExists, so the entry must already exist.
+        // Doesn't call checkIfKeyExists, so the entry must already exist; hasHistoricalCourse
+        // tells whether it does.
         historicalCourseList.get(key).put("isRefresh", lastRefresh);
     }
 
@@ -222,11 +244,34 @@
         return (boolean) historicalCourseList.get(key).get("isRefresh");
     }
 
+    /**
+     * Tells whether the given key has an entry, without creating one.
+     *
+     * @param key the key.
+     * @return true if the key has an entry.
+     */
+    public boolean hasHistoricalCourse(String key) {
+        // Every getter but getLastRefresh creates a default entry, so a key that was only read
+        // counts as present too.
+        return historicalCourseList.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that currently have an entry.
+     *
+     * @return a read-only copy of the keys.
+     */
+    public Set<String> getStoredKeys() {
+        // A copy, so callers can remove keys while iterating over the result.
+        return Collections.unmodifiableSet(new HashSet<>(historicalCourseList.keySet()));
+    }
+
     private void checkIfKeyExists(String key) {
         if (!historicalCourseList.containsKey(key)) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("info", null);
-            // Defaults are no info or list, an epoch lastUpdate and isRefresh false.
+            // Defaults are no info or list, an epoch lastUpdate and isRefresh false; from here on
+            // hasHistoricalCourse reports the key and getStoredKeys lists it.
             hashMap.put("lastUpdate", new Date(0));
             hashMap.put("historicalCourseList", null);
             hashMap.put("isRefresh", false);
